The claim button on the coupon popup always pops in and then pulses forever. Callers cannot turn this off, for example on screens where the popup should look calm, or for users who prefer less motion. Because the animation is started while the popup is still being built, it is not tied to the popup being visible. Nothing stops it when the popup goes away.

Callers should be able to switch the claim-button animation off. When it is on, it should play each time the popup is shown and stop when the popup stops. Existing callers should see no difference.

Today the whole animation setup lives at the end of `initView`, which runs from the constructor. A `ScaleAnimation` grows the claim button from 0 to 1.1 around its centre over 300 ms. Its listener, in `onAnimationEnd`, builds a second `ScaleAnimation` from 1f to 1.1f over 750 ms with `Animation.REVERSE` and `Animation.INFINITE`, and starts it on `mTvNowLq`. The pop-in is started with `mTvNowLq.startAnimation(scaleAnimation)` right after `setFillAfter(true)`, before the caller has had any chance to configure the dialog. `onStop` only calls `super.onStop()` and posts a `JkxPopEvent`. Nothing there touches the button's animation.

So there is a missing option and a lifecycle gap. The missing option is that a caller cannot ask for a still button. The gap is that the animation belongs to the constructor instead of to showing. Nothing in `onStop` stops the endless pulse, so it simply stays attached to the button after the popup goes away.

The option has to be read at show time, because the constructor runs before any setter can be called. So I stop starting the pop-in in `initView`. I keep the built animation in a field, `mPopInAnimation`, with its fill-after and listener unchanged. Then `show()` starts it after `super.show()` when the option is on. The main caller builds the dialog, calls `setDialogCancelable(false)`, `setData(itemsBean)` and then `show()`. For that caller the only shift is that the 300 ms pop-in begins at `show()` rather than at construction. The button is not drawn before the popup is shown anyway, so what the user sees is the same.

I expose the option as a fluent setter returning `PopupRedPageDialog`, in the style of `setData` and `setDialogCancelable`, so it chains the same way. The default stays on, so a caller who never calls it keeps the pop-in and pulse. Passing false while the popup is already up also clears whatever animation is running on the button. Passing true only takes effect at the next `show()`, and I say so in its doc comment. I considered reusing the unused `ReStartAnimationListener`, but the pulse already repeats through `INFINITE`. Restarting from an end callback would only add another way to keep the button moving, which is the opposite of what is wanted.

Stopping in `onStop` needs care. `View.clearAnimation()` detaches the current animation. For an animation that started and has not ended, detaching fires its end callback. If the popup stops during the 300 ms pop-in, clearing would therefore land in the pop-in's `onAnimationEnd`, which would immediately create and start the infinite pulse on a button that is going away. I cannot rely on `isShowing()` inside that callback, because the dialog probably still counts as showing while `onStop` runs. So I add a plain flag, `mClaimAnimationStopped`. `onStop` sets it before clearing, and `show()` resets it. The listener returns early when the flag is set or when the option is off. The same guard covers the setter clearing the animation with false.

`onStop` keeps its order of `super.onStop()` first and the `JkxPopEvent` post last. Stopping the animation sits between them, and I adjust the comment there so it still reads truthfully. The file's header comment says the button pops in and then pulses without end. That becomes false, so I reword it to say the animation is on by default, plays on each show until the popup stops, and can be turned off.

Edge cases worth a thought. When the option is off, no animation is ever started, so no fill-after transform is applied and the button sits at its natural size. Before, the pop-in left it held at 110% until the pulse took over, and the pulse then swings between 100% and 110%. With the option on and the popup shown a second time after a stop, `startAnimation` resets and reuses `mPopInAnimation`. The flag has been reset in `show()`, so the pop-in's end callback again hands over to a fresh pulse. If `setData` is never called, nothing here changes: the claim button still depends on `itemsBean` as before.

Two examples. Say a caller builds the popup, calls the setter with false and shows it. Today that setter does not exist, and the button pops in over 300 ms and pulses every 750 ms forever. With the change, the button stays still at full size. Say instead a default popup is closed 100 ms after showing. Today the pop-in's listener stays armed and no code ends the pulse. With the change, `onStop` sets the flag and clears the animation. The end callback that clearing may fire returns at the guard, and no infinite pulse is created.

A test should pin down the following. With the option off, `mTvNowLq.getAnimation()` is null after `show()`. With the default, the pop-in is the button's animation after `show()`. After a stop, the button has no animation and its pulse is never started, even when the stop comes in the middle of the pop-in. A `JkxPopEvent` is still posted exactly once per stop. Showing, stopping and showing again should start the pop-in a second time.

@@ -2,9 +2,9 @@
  * Coupon popup built on PopupDialog with the dialog_red layout, centered and sized to its content.
  * setData stores one coupon item and fills the price, unit and condition texts according to its
  * discountType. The claim button claims the coupon through HomeUtils when the stored login flag is
- * true, and otherwise routes to the login screen with the coupon's tplKey. That button pops in and
- * then pulses without end. Each time the dialog stops, a JkxPopEvent is posted on the default
- * EventBus.
+ * true, and otherwise routes to the login screen with the coupon's tplKey. By default that button
+ * pops in each time the popup is shown and then pulses until the popup stops; callers can turn this
+ * animation off. Each time the dialog stops, a JkxPopEvent is posted on the default EventBus.
  */
 package com.nordavia.android.App.ui.dialog;
 
@@ -41,6 +41,14 @@
     private TextView mTvFH, mTvClose, mTvPrice, mTvZk, mTvTips, mTvNowLq;
 
     private HomePageResponse.DataBean.ListBean.ItemsBean itemsBean;
+
+    // Pop-in for the claim button, built once in initView and started from show().
+    private ScaleAnimation mPopInAnimation;
+
+    private boolean mClaimButtonAnimated = true;
+
+    // Set while the popup is stopped so a pop-in ending late does not start the endless pulse.
+    private boolean mClaimAnimationStopped;
 
     public PopupRedPageDialog(@NonNull Context context) {
         super(context, R.layout.dialog_red, R.style.FullScreenDialog);
@@ -102,6 +110,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the pop-in early also lands here, so only hand over to the pulse while
+                // the animation is wanted and the popup has not stopped.
+                if (!mClaimButtonAnimated || mClaimAnimationStopped) {
+                    return;
+                }
                 // The pulse then swings between 100% and 110% every 750 ms; REVERSE with INFINITE
                 // repeats makes it grow and shrink back forever.
                 ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
@@ -121,7 +134,8 @@
             }
         });
         scaleAnimation.setFillAfter(true);
-        mTvNowLq.startAnimation(scaleAnimation);
+        // Started from show(), so the option set after construction is respected.
+        mPopInAnimation = scaleAnimation;
     }
 
     private class ReStartAnimationListener implements Animation.AnimationListener {
@@ -161,9 +175,26 @@
         return this;
     }
 
+    /**
+     * Turns the pop-in and pulse of the claim button on or off; it is on by default. Turning it off
+     * also stops an animation that is already running, while turning it on takes effect on the next
+     * show().
+     */
+    public PopupRedPageDialog setClaimButtonAnimated(boolean animated) {
+        mClaimButtonAnimated = animated;
+        if (!animated) {
+            mTvNowLq.clearAnimation();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        mClaimAnimationStopped = false;
+        if (mClaimButtonAnimated) {
+            mTvNowLq.startAnimation(mPopInAnimation);
+        }
     }
 
     /**
@@ -230,8 +261,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Posted after the base onStop, so subscribers are told each time the popup goes away,
-        // whether through the close button, a claim or a cancel.
+        // The claim button stops moving with the popup; the flag keeps a pop-in cut short from
+        // starting the pulse.
+        mClaimAnimationStopped = true;
+        mTvNowLq.clearAnimation();
+        // Posted after the base onStop and after the animation is stopped, so subscribers are told
+        // each time the popup goes away, whether through the close button, a claim or a cancel.
         EventBus.getDefault().post(new JkxPopEvent());
     }
 }
